The task header hides its title line only when the group's tag has length zero. A tag made only of spaces or line breaks still shows the title as an empty row that takes up space, although the code means to prevent exactly that. The subtitle has the same problem: a group whose name is empty or blank leaves an empty subtitle row above the list. Each header line should be hidden whenever it has no visible characters, and shown again when a later group gives it real text.

Today `showHeader` handles the two header lines differently. The subtitle always gets `itemGroup.getName()` and is never hidden. The title gets the tag, and the code decides whether to hide it by testing `tag.length()` against zero. The comment there says the point is that "no blank line takes up space". That holds only for the exact empty string. A tag such as three spaces, or a single newline, has a non-zero length, so `isEmpty` is false. The title gets that whitespace as its text and is set to `View.VISIBLE`, and the result is an empty-looking row in the header. The subtitle has no check at all, so an empty or blank group name always leaves an empty row above the list.

The cause is the test itself. "Has length zero" is the wrong test for "shows nothing to the user". The right test is whether any non-whitespace character remains. The platform already provides this in `TextUtils.getTrimmedLength`, which counts the characters left after leading and trailing whitespace is dropped. It accepts a `CharSequence`, so it fits the tag exactly as the code reads it. `android.text.TextUtils` needs a new import, next to the `android.view` and `android.widget` imports the file already has.

Both lines need the same rule: write the text, hide the row when nothing visible is left, and make it visible again otherwise. So I want one small private method that takes the `TextView` and the text, rather than two copies of the same if/else. `showHeader` then calls it for `subtitleTv` with the name and for `titleTv` with the tag, and still hands `itemGroup.getItems()` to `showTasks` as before. `getBinding().titleTv` is already assigned to a `TextView` in the current code, and so is `subtitleTv`, so both can be passed as the same parameter type. The name is passed where a `CharSequence` is expected, which works whether `getName()` returns a `String` or a `CharSequence`.

I also considered trimming the text before showing it. A tag like " Daily " would then lose its padding. That changes what visible text looks like, which is a different question from whether an empty row should appear, so I leave displayed text as it arrives. The helper only decides visibility and otherwise writes the text unchanged.

There is one small change in what the title holds. The current code never writes an empty tag into `titleTv`, so a hidden title keeps its previous text underneath. The helper always writes the text before deciding visibility. Nothing is visible in the hidden case, so the user sees the same thing. The view state is just cleaner, because a hidden title no longer holds an older group's tag.

A null tag also behaves differently. Under the current lines `tag.length()` would throw a `NullPointerException` while an observer callback is running. The helper treats null as blank because it has to decide visibility for any `CharSequence` it is given, and `getTrimmedLength` must not be handed null. So a null tag now hides its row instead of crashing, and a null name hides its row instead of leaving it empty. Callers only ever create the fragment with `new TaskFragment()` and place it in `R.id.task_layout`, so no outside code depends on the crash.

Some things stay as they are. A null `ItemGroup` still leaves the header and list exactly as they were, and that comment remains accurate. `showTasks` is untouched, so a null item list still becomes an empty one and the adapter is still attached only once. The observer wiring and `dispatchItem` are unchanged. The file's top comment says the fragment "writes the group's name and tag into the header". That stays true, but I'll extend it to say that a line with no visible characters is hidden, so the class description matches the new behaviour.

Some concrete cases. With tag "" and name "Morning", the current code shows subtitle "Morning" and sets the title GONE. The new code does the same. With tag "   " and name "Morning", the current code makes the title VISIBLE with three spaces, which is a blank row. The new code finds a trimmed length of 0 and sets the title GONE. With tag "Daily" and name "", the current code shows an empty subtitle row and a visible "Daily". The new code hides the subtitle and shows "Daily".

Reuse matters too, because the same fragment sees many groups over time. If a group with a blank name is followed by one named "Evening", the subtitle has to come back. So the helper sets `View.VISIBLE` explicitly in the non-blank branch, the same way the title branch already undoes an earlier hide.

A test should pin down the following. A whitespace-only tag and a whitespace-only name each lead to GONE. An empty string still leads to GONE. Non-blank text is written and leads to VISIBLE. A blank value followed by a non-blank one restores VISIBLE on the same view. A null tag hides the title instead of throwing. The list still receives `getItems()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of the current item group in a vertical list under a title and subtitle. The
  * fragment shares one ScenesViewModel with its host activity and observes its item group. On each
- * change it writes the group's name and tag into the header and passes the group's tasks to a
+ * change it writes the group's name and tag into the header, hiding either line when it holds no
+ * visible characters, and passes the group's tasks to a
  * multi-type adapter that is built lazily. initData sets the layout manager, and the adapter is
  * attached to the RecyclerView only when tasks are first shown.
  */
@@ -17,6 +18,7 @@
 import app.scenes.animation.ViewModelFactory;
 import app.ui.binding7.BaseBindingFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,31 +120,34 @@
     public final void showHeader(ItemGroup itemGroup) {
         // A null group leaves the header and list showing whatever was last set.
         if (itemGroup != null) {
-            TextView textView = getBinding().subtitleTv;
-            textView.setText(itemGroup.getName());
-            CharSequence tag = itemGroup.getTag();
-            int length = tag.length();
-            boolean isEmpty;
-            if (length == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-
-            // A tag of length 0 sets the title to GONE, so no blank line takes up space. Any other
-            // tag is written and the view is made VISIBLE again, which undoes an earlier hide when
-            // the fragment is reused.
-            if (isEmpty) {
-                View titleView = getBinding().titleTv;
-                titleView.setVisibility(View.GONE);
-            } else {
-                TextView titleText = getBinding().titleTv;
-                titleText.setText(tag);
-                View titleView = getBinding().titleTv;
-                titleView.setVisibility(View.VISIBLE);
-            }
+            // The name goes into the subtitle and the tag into the title. Each line is hidden on
+            // its own when its text has no visible characters.
+            TextView subtitleText = getBinding().subtitleTv;
+            showHeaderLine(subtitleText, itemGroup.getName());
+            TextView titleText = getBinding().titleTv;
+            showHeaderLine(titleText, itemGroup.getTag());
 
             showTasks(itemGroup.getItems());
+        }
+    }
+
+    private void showHeaderLine(TextView lineView, CharSequence text) {
+        boolean isBlank;
+        if (text == null) {
+            isBlank = true;
+        } else {
+            // Whitespace alone counts as blank, so a tag or name of spaces or line breaks does
+            // not leave an empty row behind.
+            isBlank = TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        lineView.setText(text);
+        // A blank line is set to GONE, so no blank row takes up space. Any other text makes the
+        // view VISIBLE again, which undoes an earlier hide when the fragment is reused.
+        if (isBlank) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
